The home tab's "more" screen needs both the general category list and the supplier's list, but the view model only offers them separately and its shared callbacks do not say which request finished. Let a screen observe both lists together, delivered once both have arrived and again whenever either changes, so it can draw in one step. The existing separate lists and callbacks must keep working as they do.

The view model publishes its results through `categoryMore` and `supplierCategory`, each backed by its own `LiveData`. Both fetches report to one `authListener`, so a screen that runs both gets interleaved callbacks and cannot tell from them which request finished. `AllCategoriesFragment` calls both `getSupplierCategory_2()` and `productCategoryMore()`, so this affects a real caller. To draw only when everything is there, that screen would have to observe both properties and check on each delivery whether the other one has a value. That bookkeeping belongs next to the two lists.

I want a third observable, `allCategories`, that holds a `Pair` of the general response and the supplier response. A `MediatorLiveData` suits this because it can listen to both existing sources and needs nothing from the fetch functions. I considered counting callbacks or passing a request name through `authListener`, but that listener is a shared contract, and other screens probably implement it too. A plain Boolean for "both loaded" would be smaller, but the observer would still have to read the two lists separately, and the flag would not signal a later refresh.

Take a general response G that arrives first and a supplier response S that arrives second. Today an observer of `categoryMore` gets G, an observer of `supplierCategory` gets S, and nothing marks the moment when both are present. With `allCategories`, G alone publishes nothing because the supplier value is still null, and the arrival of S publishes (G, S). If the supplier list is fetched again and S2 arrives, observers get (G, S2). The opposite arrival order gives the same first pair, since both sources run the same check.

Some edge cases need care. If both lists are already loaded when observation starts, the mediator hears from both sources in turn, and without a guard the same pair would go out twice. Comparing the new pair with the current `value` prevents that. It also means that a refresh whose response equals the old one publishes nothing, which is fine for drawing; how often that happens depends on how `CategoryMoreResponse` defines equality, which still has to be checked. A failed fetch puts nothing new into its list, so the pair stays unset or keeps its last content, and the failure still has to come from `authListener`. A mediator also follows its sources only while it is observed, so the property comment should warn against reading `value` directly.

The property has to be declared after both backing fields, because its initializer passes them to `addSource`. Tests should observe `allCategories` and pin down that one list alone gives no delivery, that either arrival order gives one pair with the general list first, that a changed list gives a new pair, and that observing after both have loaded delivers exactly once. The file's opening comment should also mention the new property, because it is where the callback limitation is described.

@@ -5,13 +5,15 @@
  * its own LiveData and then reports onSuccess with the response status and message. An
  * ApiException or NoInternetException reports onFailure instead. Both fetches share the same
  * authListener, so a screen that runs both gets interleaved callbacks and cannot tell from them
- * which request finished.
+ * which request finished. A screen that needs both lists before it draws can observe allCategories,
+ * which pairs the latest response of each fetch.
  */
 package com.jaltezo.shopiniautoparts.ui.home.home_tab.fragments.category_more
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,6 +55,30 @@
 
     val supplierCategory: LiveData<CategoryMoreResponse>
         get() = _supplierCategory
+
+    /**
+     * The latest general list (first) and supplier list (second) together. It stays unset until
+     * both have arrived, and then publishes a new pair whenever either one changes. A failed fetch
+     * publishes nothing here. It follows the two lists only while it is observed, so observe it
+     * instead of reading its value directly.
+     */
+    val allCategories: LiveData<Pair<CategoryMoreResponse, CategoryMoreResponse>> =
+        MediatorLiveData<Pair<CategoryMoreResponse, CategoryMoreResponse>>().apply {
+            fun publishWhenComplete() {
+                val general = _categoryMore.value
+                val supplier = _supplierCategory.value
+                if (general != null && supplier != null) {
+                    val both = Pair(general, supplier)
+                    // Both sources can fire in a row when observation starts, and the second one
+                    // would only repeat the same pair.
+                    if (both != value) {
+                        value = both
+                    }
+                }
+            }
+            addSource(_categoryMore) { publishWhenComplete() }
+            addSource(_supplierCategory) { publishWhenComplete() }
+        }
 
     /**
      * Requests the categories listed in moreCategoryIds in the current language.
